The step, blood-oxygen and heart-rate parsers each spell out the same decode, null check and save sequence, and only one copy explains the check. Keep that sequence in one place for these three, so the rule cannot drift, with unchanged behaviour for callers.

parseStep, parseBloodOxygen and parseHeartRate have one body written three times: decode the string with sGson, test the result for null, call saveData. Only the response class differs. The reason for the null test is written once, in parseStep, with a remark that the same guard appears elsewhere. Anyone who changes the rule has to find every copy, and a reader of the other two gets no explanation.

I move the sequence into a private generic method, parseAndSave, which takes the JSON, the response class and the save step. The three parsers become single calls that name their type. A shared supertype with saveData would remove the need to pass the save step, but nothing here shows that the response classes have one, and adding it would mean touching each of them. A method reference such as StepResponse::saveData needs no change there. I declare a small private Saver interface for it instead of using java.util.function.Consumer, because on Android that type depends on the minimum API level, which I would otherwise have to check.

With null as input, fromJson gives null today and parseStep returns without saving; through parseAndSave the same null reaches the same test, and save is never called. With "{}" as input, Gson builds a StepResponse and saveData runs once on it, before and after. Malformed JSON still throws out of fromJson, since the helper catches nothing. The public signatures stay, so NetRequestManager and the background step fetch in WatchDataRepository compile and behave as they do now.

I limit this to the three adjacent parsers whose bodies match exactly. The guard comment moves with the check, and its last sentence needs rewording, because these parsers no longer hold a guard of their own. A test should pin down that null input returns quietly for all three, that malformed input still throws JsonSyntaxException, and that each parser saves its own response type.

@@ -28,27 +28,29 @@
      */
     private static Gson sGson = new Gson();
 
+    private interface Saver<T> {
+        void save(T response);
+    }
+
     public static void parseStep(String data) {
-        StepResponse response = sGson.fromJson(data, StepResponse.class);
+        parseAndSave(data, StepResponse.class, StepResponse::saveData);
+    }
+
+    private static <T> void parseAndSave(String data, Class<T> type, Saver<T> saver) {
+        T response = sGson.fromJson(data, type);
         // Gson's fromJson returns null for null input, so this check skips saving instead of
-        // throwing. The same guard appears in every saving parser.
+        // throwing. Saving parsers that do not go through here carry the same guard themselves.
         if (response != null) {
-            response.saveData();
+            saver.save(response);
         }
     }
 
     public static void parseBloodOxygen(String data) {
-        BloodOxygenResponse response = sGson.fromJson(data, BloodOxygenResponse.class);
-        if (response != null) {
-            response.saveData();
-        }
+        parseAndSave(data, BloodOxygenResponse.class, BloodOxygenResponse::saveData);
     }
 
     public static void parseHeartRate(String data) {
-        HeartRateResponse response = sGson.fromJson(data, HeartRateResponse.class);
-        if (response != null) {
-            response.saveData();
-        }
+        parseAndSave(data, HeartRateResponse.class, HeartRateResponse::saveData);
     }
 
     public static void parseSportRecord(String data) {
